The statistics query works out a date two weeks back but never uses it, so the node is asked for its records with no start limit. Restrict the query to the last two weeks, or to the preset DATETIME when one is set. The echoed command should show that start time, so the operator knows what period is covered.

In getStatistics, startTimeString is copied from DATETIME, and a Calendar is moved back 14 days with the comment "Go back two weeks". Neither value reaches selStatCommand. The line printed after "Initiating command: " is therefore the bare record id list, and the request carries no time bound. On a busy node that probably means reading far more history than intended. The window was clearly meant to apply; the last step of putting it into the command is missing.

I want to finish that step at the point where the calendar is computed, because selStatCommand has already been chosen by then and one startt clause can follow whichever list was picked. Writing it into each command constant can't work, since the value depends on the current time. SEL_STAT_DATE_FORMAT already exists for this purpose, judging by its name, so I use it rather than a new pattern. I fix the formatter to Locale.US so that the digits and calendar year don't follow the workstation's locale. I also move the startTimeString declaration down beside the fallback, so the choice between the two sources reads in one place.

Suppose the clock reads 15 March 2024, 10:30:00 and DATETIME is null. Today the command ends with the record ids and the computed 1 March date is dropped. With the change it ends with startt=(03/01/2024, 10:30:00). If DATETIME holds "02/10/2024, 00:00:00", that value is ignored today; afterwards the command ends with startt=(02/10/2024, 00:00:00) and the two-week default isn't computed.

A preset DATETIME goes in as it stands, so it has to be in the same date and time form; I say so in a comment rather than parse it. The echo line prints selStatCommand after the clause is appended, so the operator sees the period. A test should pin down both sources of the start time and the exact clause text. It still has to be checked against a real node of each supported OS type that the parenthesised startt form is accepted next to that type's record id syntax.

@@ -18,8 +18,10 @@
 import com.obbenor.component.common.util.SCCBufferedReader;
 
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class BatchStats {
 	
@@ -240,7 +242,6 @@
 
 		
 		try {
-			String startTimeString = DATETIME;
 			String osType = cdNode.getConnectionInfo().getOSType();
 			String selStatCommand = null;
 
@@ -262,8 +263,16 @@
 				return;
 			}
 
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, -14); // Go back two weeks
+			// Only statistics from the start time onwards are selected. DATETIME is used when it is
+			// set and must then be in SEL_STAT_DATE_FORMAT; otherwise the last two weeks are taken.
+			String startTimeString = DATETIME;
+			if (null == startTimeString) {
+				Calendar c = Calendar.getInstance();
+				c.add(Calendar.DATE, -14); // Go back two weeks
+				SimpleDateFormat startTimeFormat = new SimpleDateFormat(SEL_STAT_DATE_FORMAT, Locale.US);
+				startTimeString = startTimeFormat.format(c.getTime());
+			}
+			selStatCommand = selStatCommand + " startt=(" + startTimeString + ")";
 			
 			System.out.println();
 			System.out.println("Initiating command: " + selStatCommand);
